The fixtures page for a basketball match gives no sign when a team has no matches for the selected radio choice: the team's section head appears with nothing under it, which looks like a loading fault. If the chosen group is missing from the data altogether, the page fails. Show a short text above the list that states, for the current choice, how many matches each team has, or says plainly that it has none. It must follow the radio choice, treat a missing group as no matches for both teams, and stay hidden until there is data. Section heads and rows stay as they are.

resolvDate builds one flat list: a home section head, the home rows, an away section head and the away rows. The heads are added unconditionally, while the rows depend on futureMatchGroup.home and futureMatchGroup.away being non-null. The comment above the home loop says this outright: a null list leaves its head in place with no rows under it. The user then sees a team name and a blank space, and cannot tell whether the team has no matches or the page failed to fill in.

There is a harder failure next to it. futureMatchGroup is read straight from the bean and then dereferenced as futureMatchGroup.home without a check on the group itself. The code guards against a null home list but not against a null group, so a payload that carries only one of the two groups probably throws as soon as the absent one is selected. For the user that is the same situation as two empty teams, so both cases should give the same answer.

I considered putting a placeholder row under the empty head. Rows are LiveBattleSectionEntity objects that wrap a NextMatchEntry, and NextThreeMatchsAdapter binds them to a match layout. A fake entry would most likely show up as a match with blank fields, and making it look right would mean changing the adapter and probably its layout. Extending the head text is no better, because getHtmlStr joins three parts with ## and whatever splits that string presumably expects exactly those parts.

A separate line of text above the list avoids both problems. renderView already calls addHeaderView with an index of -1 for the radio group, so a second call of the same form should place a plain TextView below it. I build that view in code in createSummaryView, because it is a single centred text and does not justify a new layout resource. It starts as GONE, so a page without a parameter, or one whose JSON gives no bean, does not show an empty strip.

The text has one line per team, home first, in the same order as the sections. Separate lines are safer than one joined line, since team names can be long. Each line is the team name followed by 前 or 后 and the count, or by 暂无比赛 when the count is zero. The 前 and 后 wording follows selectType, so the text says which choice it describes. If MatchDetailSingleton has no name for a team, I use 主队 or 客队, because the word null in a sentence meant for reading would be confusing. The section heads keep their present formatting of a null name.

The counts must come from the rows that are actually displayed. If I counted the bean's lists in one place and filled the adapter in another, the two could drift apart. I therefore convert each team's records into a list of entries first, add those entries to arrayList, and take the size of the same list for the text. A null list and a null group both become an empty list at that point, so no later code needs to distinguish them.

That also settles what to do with the two loops. The home and away loops do the same work on different lists: create an entry, copy the record through ObjectCopier, set apart from future_time, and set score only when selectType is 0. Keeping both and adding a counter to each would leave two places to maintain. I move the conversion into toMatchEntry, with the copy first and the two assignments after it, so that apart and score still overwrite whatever the map copy put there.

Take a home team A with four records in before and an away team B whose list is null, with selectType at 0. The present code builds six items: the head for A, four rows, and the head for B with nothing after it. The new code builds the same six items in the same order, and the text above them reads "A 前4场" on the first line and "B 暂无比赛" on the second.

Now take the same match after the user picks the other choice, with future absent from the bean. At present selectType is 1, futureMatchGroup is null, and reading home from it throws a NullPointerException inside the radio callback. With the new code both lists come out empty, the adapter receives just the two heads, and the text reads "A 暂无比赛" and "B 暂无比赛". A future group with two home records and one away record would give "A 后2场" and "B 后1场" instead.

renderView has one more path to cover. It hands an existing arrayList to the adapter before it parses the parameter. If only resolvDate filled the text, a list restored this way would appear without its counts until parsing finished, or permanently if objectParame were null by then. I keep the last text in summaryText and let showMatchList set the adapter data and the text together, so that both paths always show a matching pair.

The order inside renderView matters as a result. showMatchList uses nodeAdapter and summaryView with !!, in the same way that resolvDate already depends on nodeAdapter. The text view therefore has to exist before the arrayList check and before parseData runs. Creating it directly after initRadioGroup satisfies both. The comments that describe the order of these steps should mention the new view as well, since calling resolvDate too early would now fail for two reasons.

The early return in resolvDate for a null bean stays. In that case no counts are known, so claiming that a team has no matches would be wrong, and the text simply stays hidden. I do want the difference between "no data" and "data with no matches" to remain visible to the user, and the hidden initial state is what provides it.

Nothing changes for the code that creates the page. AnalysisBasketBallGroupAdapter adds a FutureMatchPage built from a context and mMatchID to a LinearLayout, and the new text needs nothing beyond the parameter the page already receives. The page becomes slightly taller once data is present, so it is worth checking on a device that the surrounding container sizes itself to its content.

A test should pin down four cases for the text: both teams with rows, one null list, one empty list and a missing group. Each should also check that the two heads are still there and that the row count under each head equals the number in the text. Switching the choice back and forth should replace the text instead of appending to it. Finally, a row built under the first choice should carry its score, and apart should equal future_time under both choices.

@@ -1,18 +1,22 @@
 /*
  * Shows one match's fixtures as a two-section list, first the home team's and then the away
  * team's, read from JSON passed in as the page parameter. renderView builds the recycler view, the
- * adapter and a header with a two-choice radio group, then parses the parameter into
- * futureMatchBean. resolvDate turns the chosen group, before or future, into section heads and
- * rows and gives them to the adapter. The radio listener sets selectType and runs resolvDate
- * again, so resolvDate must only run after renderView has created nodeAdapter.
+ * adapter, a header with a two-choice radio group and a summary text below it, then parses the
+ * parameter into futureMatchBean. resolvDate turns the chosen group, before or future, into
+ * section heads and rows for the adapter and into the match counts shown in the summary. The
+ * radio listener sets selectType and runs resolvDate again, so resolvDate must only run after
+ * renderView has created nodeAdapter and summaryView.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.FutureMatchBean
@@ -36,6 +40,14 @@
 
     private var nodeAdapter: NextThreeMatchsAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Header text under the radio group; it stays hidden until a list has been built.
+     */
+    private var summaryView: TextView? = null
+    /**
+     * Summary that belongs to arrayList; both are always built and shown together.
+     */
+    private var summaryText: String? = null
     private var futureMatchBean: FutureMatchBean? = null
     /**
      * 0 shows futureMatchBean.before and 1 shows future; only onCheckedChanged changes it.
@@ -91,6 +103,25 @@
     }
 
     /**
+     * Builds one team's line of the summary. For example, home name A with 4 matches gives
+     * A 前4场 for the before group and A 后4场 for the future group, and no matches gives
+     * A 暂无比赛. A missing team name is replaced by 主队 or 客队.
+     */
+    private fun getSummaryStr(home: Boolean, count: Int): String {
+        val teamName: String? =
+            if (home)
+                MatchDetailSingleton.newInstance().homeName
+            else
+                MatchDetailSingleton.newInstance().awayName
+        val defaultName = if (home) "主队" else "客队"
+        val showName = if (teamName.isNullOrEmpty()) defaultName else teamName
+        if (count == 0) {
+            return "$showName 暂无比赛"
+        }
+        return if (selectType == 0) "$showName 前${count}场" else "$showName 后${count}场"
+    }
+
+    /**
      * Both buttons get the tag 0, so only the checked id tells them apart. The first button is
      * checked before the listener is attached, so this first check does not call resolvDate.
      */
@@ -106,6 +137,22 @@
         radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Creates the hidden summary text; showMatchList fills it and makes it visible.
+     */
+    private fun createSummaryView(): TextView {
+        val textView = TextView(getContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        val padding = (8 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
     private fun parseData(strDetail: String?) {
         futureMatchBean = JsonUtils.fromJson(strDetail, FutureMatchBean::class.java)
         resolvDate()
@@ -113,7 +160,8 @@
 
     /**
      * Returns without change until parseData has produced a bean. It builds a new list each time,
-     * so switching the radio choice replaces the whole content rather than adding to it.
+     * so switching the radio choice replaces the whole content rather than adding to it. A chosen
+     * group that is missing from the bean counts as no matches for both teams.
      */
     private fun resolvDate() {
         if (futureMatchBean == null) {
@@ -126,38 +174,42 @@
                 futureMatchBean!!.future
         arrayList = java.util.ArrayList()
         arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-        // A null home or away list still leaves its section head in place, with no rows under it.
-        if (futureMatchGroup.home != null) {
-            for (i in futureMatchGroup.home.indices) {
-                val nextMatchEntry: NextThreeMatchsBean.NextMatchEntry =
-                    NextThreeMatchsBean.NextMatchEntry()
-                val copy: FutureMatchBean.FutureMatchRecord = futureMatchGroup.home[i]
-                // Fields are copied through a map from the record into a fresh entry. apart is
-                // then set from future_time, and score is set only when selectType is 0.
-                ObjectCopier.copyFromMap(nextMatchEntry, ObjectCopier.toMap(copy))
-                nextMatchEntry.apart = copy.future_time
-                if (selectType == 0) {
-                    nextMatchEntry.score = copy.score
-                }
-                arrayList!!.add(LiveBattleSectionEntity(false, nextMatchEntry))
-            }
-        }
+        // A team without matches keeps its section head, with no rows under it; the summary then
+        // says that there are none.
+        val homeMatches = futureMatchGroup?.home?.map { toMatchEntry(it) }.orEmpty()
+        homeMatches.forEach { arrayList!!.add(LiveBattleSectionEntity(false, it)) }
         arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-        if (futureMatchGroup.away != null) {
-            for (i in futureMatchGroup.away.indices) {
-                val nextMatchEntry: NextThreeMatchsBean.NextMatchEntry =
-                    NextThreeMatchsBean.NextMatchEntry()
-                val copy: FutureMatchBean.FutureMatchRecord = futureMatchGroup.away[i]
-                ObjectCopier.copyFromMap(nextMatchEntry, ObjectCopier.toMap(copy))
-                nextMatchEntry.apart = copy.future_time
-                if (selectType == 0) {
-                    nextMatchEntry.score = copy.score
-                }
-                arrayList!!.add(LiveBattleSectionEntity(false, nextMatchEntry))
-            }
-        }
-        // Uses nodeAdapter with !!, so this throws if it runs before renderView.
+        val awayMatches = futureMatchGroup?.away?.map { toMatchEntry(it) }.orEmpty()
+        awayMatches.forEach { arrayList!!.add(LiveBattleSectionEntity(false, it)) }
+        summaryText = getSummaryStr(true, homeMatches.size) + "\n" +
+            getSummaryStr(false, awayMatches.size)
+        showMatchList()
+    }
+
+    /**
+     * Copies the record's fields through a map into a fresh entry. apart is then set from
+     * future_time, and score is set only when selectType is 0.
+     */
+    private fun toMatchEntry(
+        record: FutureMatchBean.FutureMatchRecord): NextThreeMatchsBean.NextMatchEntry {
+        val nextMatchEntry: NextThreeMatchsBean.NextMatchEntry =
+            NextThreeMatchsBean.NextMatchEntry()
+        ObjectCopier.copyFromMap(nextMatchEntry, ObjectCopier.toMap(record))
+        nextMatchEntry.apart = record.future_time
+        if (selectType == 0) {
+            nextMatchEntry.score = record.score
+        }
+        return nextMatchEntry
+    }
+
+    /**
+     * Shows arrayList and its summary. Uses nodeAdapter and summaryView with !!, so this throws if
+     * it runs before renderView has created them.
+     */
+    private fun showMatchList() {
         nodeAdapter!!.setNewInstance(arrayList)
+        summaryView!!.text = summaryText
+        summaryView!!.visibility = View.VISIBLE
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -167,7 +219,7 @@
     }
 
     /**
-     * Sets up the list, its header and the radio group, shows any list built earlier, then parses
+     * Sets up the list, its radio and summary headers, shows any list built earlier, then parses
      * the page parameter. The parameter must be a String, since the cast fails on any other type.
      */
     override fun renderView() {
@@ -182,8 +234,10 @@
                 .inflate(R.layout.layout_halffullsf_header, mRecyclerView, false)
         nodeAdapter!!.addHeaderView(headerView, -1)
         initRadioGroup(headerView)
+        summaryView = createSummaryView()
+        nodeAdapter!!.addHeaderView(summaryView!!, -1)
         if (arrayList != null) {
-            nodeAdapter!!.setNewInstance(arrayList)
+            showMatchList()
         }
         if (objectParame != null) {
             val strDetail = objectParame as String
